The rectangle mapper model repeats the same small steps in several places. Every angle is read in degrees with the same unit call, so the sides, position angle, beam margin and spacing are each spelled out separately. The beam-margin rule is packed into one long conditional expression. Finding the target's rectangle, or making one if it is missing, is done inline. Please simplify this so that each step is written once and reads plainly. The geometry, margin, spacing and rectangle handling must keep behaving exactly as they do now.

The model turns a target's field rectangle into an array of plain numbers for the visual mapper and writes such an array back. Reading goes through `getGeometry`, which returns the centre, the long and short sides with the beam margin added, and the position angle of the long side. Writing goes through `setGeometry`, which subtracts the same margin when the shape is resized. The margin comes from `getMargin`. `getSpacing` gives the pointing spacing in degrees.

All of these read an `Angle` in degrees by calling `getContentInUnits(Angle.UNIT_DEG)` directly. That call appears three times in `getGeometry`, once in `getMargin` and once in `getSpacing`. The write direction already has its own private helper, `setDegrees`, but the read direction has none. As a result the return statement of `getGeometry` has to wrap across two lines, and the class handles the two directions in different ways. I want a small private static `getDegrees(Angle)` next to `setDegrees`, so that reading and writing degrees each live in one place and the call sites say what they mean.

`getMargin` fits the whole rule into one ternary: `singleDish && f.getContentInUnits(Frequency.UNIT_HZ) > 0 ? beam : 0`. The rule is simple. There is no margin unless this is the single dish model and a positive frequency is set. Otherwise the margin is the 12 m beam at that frequency. I will write the "no margin" case as an early return of 0 and let the beam be the plain result on the last line. I will keep fetching the frequency first, as the code does now. That way `getSpatialVisualParameters().getFrequency()` is still called in every case, and the frequency is still only dereferenced when `singleDish` is true, because `||` short-circuits the same way `&&` did. No call is added or skipped and no failure mode changes.

`setGeometry` starts with four lines that fetch the rectangle and add one when it is null. Find-or-create is a separate idea from setting geometry. A private `getOrAddRectangle` next to `addRectangle` names it, and `setGeometry` can begin by simply getting a rectangle. I am leaving `deleteRectangle` alone. It always adds a fresh rectangle after removing the old one, which is a different intent from find-or-create. I also considered merging the margin add and subtract into shared helpers. They are one-line inverse operations, though, and keeping them beside the array indices they apply to is clearer than hiding them.

The public methods keep their names and signatures. `getRoiMapper`, `getGeometry`, `setGeometry`, `getRectangle`, `deleteRectangle` and `getSpacing` are all unchanged from a caller's point of view. The two constructions in the helper class, one with `singleDish` false and one with it true, still get the same margins. `MapperManager` and `RoiMapper`, which reach this model, see no difference.

Here is a worked example in the single dish model. Take a rectangle whose long side is 0.01 degrees and a frequency at which the 12 m beam comes to 0.007 degrees. Today `getGeometry` reports a long side of 0.017, and `setGeometry` with 0.017 and `resized` true stores 0.01. After the refactor `getDegrees` returns the same 0.01 and `getMargin` the same 0.007, so the results are identical. With a frequency of 0 Hz, the current ternary yields 0. The new early return also yields 0, because the condition `f.getContentInUnits(Frequency.UNIT_HZ) <= 0` holds. In the non-single-dish model both versions return 0 without touching `f`'s content.

For the find-or-create path, a target with no rectangle still gets one from `addRectangle`. That rectangle has a relative centre and is added to the target parameters before its position is set, so the order of effects in `setGeometry` is preserved. When a rectangle exists, `getRectangle` returns it and nothing is added.

A test should pin down a few things. First, that `getGeometry` followed by `setGeometry` with `resized` true round-trips the sides and position angle in both the single dish and the interferometric model. Second, that the margin is 0 for a zero frequency and for the non-single-dish model. Third, that calling `setGeometry` on a target without a rectangle leaves exactly one rectangle, centred by offset. These outcomes already hold today, so the same assertions should pass before and after.

@@ -51,8 +51,8 @@
 	public double[] getGeometry(Rectangle r) {
 		Point2D.Double c = getHelper().getPosition(r.getCentre());
 		double margin = getMargin();
-		return new double[] { c.x, c.y, r.getLong().getContentInUnits(Angle.UNIT_DEG) + margin,
-				r.getShort().getContentInUnits(Angle.UNIT_DEG) + margin, r.getPALong().getContentInUnits(Angle.UNIT_DEG) };
+		return new double[] { c.x, c.y, getDegrees(r.getLong()) + margin, getDegrees(r.getShort()) + margin,
+				getDegrees(r.getPALong()) };
 	}
 
 	/**
@@ -60,10 +60,7 @@
 	 * geometry of getGeometry(); only its centre unless resized.
 	 */
 	public void setGeometry(double[] geometry, boolean resized) {
-		Rectangle r = getRectangle();
-		if (r == null) {
-			r = addRectangle();
-		}
+		Rectangle r = getOrAddRectangle();
 		getHelper().setPosition(r.getCentre(), new Point2D.Double(geometry[0], geometry[1]));
 		if (resized) {
 			double margin = getMargin();
@@ -77,7 +74,15 @@
 	/** In the single dish model, the main beam of a 12 m antenna in degrees; else 0. */
 	private double getMargin() {
 		Frequency f = getSpatialVisualModel().getSpatialVisualParameters().getFrequency();
-		return singleDish && f.getContentInUnits(Frequency.UNIT_HZ) > 0 ? Antenna.ANTENNA_12M.getBeamSize(f).getContentInUnits(Angle.UNIT_DEG) : 0;
+		if (!singleDish || f.getContentInUnits(Frequency.UNIT_HZ) <= 0) {
+			return 0;
+		}
+		return getDegrees(Antenna.ANTENNA_12M.getBeamSize(f));
+	}
+
+	/** The angle in degrees. */
+	private static double getDegrees(Angle angle) {
+		return angle.getContentInUnits(Angle.UNIT_DEG);
 	}
 
 	private static void setDegrees(Angle angle, double degrees) {
@@ -104,8 +109,14 @@
 		return r;
 	}
 
+	/** The target's rectangle, made by addRectangle() if missing. */
+	private Rectangle getOrAddRectangle() {
+		Rectangle r = getRectangle();
+		return r == null ? addRectangle() : r;
+	}
+
 	/** The spacing of the rectangle's pointings in degrees. */
 	public double getSpacing(Rectangle r) {
-		return r.getSpacing().getContentInUnits(Angle.UNIT_DEG);
+		return getDegrees(r.getSpacing());
 	}
 }
